Articles read from the XML feed keep their names exactly as written, so "Ohm Law" and "ohm law" become separate stored rows, although the class promises a lowercased, case-insensitive primary key. Parsed articles should get the same name normalisation that setting a name by hand gives.

The class describes its primary key as the lowercased article name, and `setName` does lowercase whatever it receives. But Simple XML fills the `@Element` fields by reflection, so an article built from the feed never passes through `setName`. Its `name` keeps the feed's casing, and the promise of one row per case-insensitive name only holds for objects whose name was set by hand. Take a feed entry `<name>Ohm Law</name>`. Today it is stored under the key "Ohm Law". A later entry `<name>OHM LAW</name>` gets a second row, and so does an article named through `setName("Ohm Law")`, which becomes "ohm law". With the fix, all three resolve to "ohm law", and the later write replaces the earlier one, as the header comment says.

Simple XML already has a hook for this: a method marked with its `@Commit` annotation runs once all elements of the object are read. A private method there that lowercases `name` keeps the fix inside the model, next to `setName`. I prefer it to lowercasing in the repository before `insertOrUpdate`, because every place that deserialises articles would have to remember that step. Switching the name to a setter-based or constructor-based mapping would change the mapping style of the whole class for one field. The only new dependency is the `Commit` import from the core package of the library already in use.

`setName` keeps its behaviour, including the `NullPointerException` on a null argument, because callers may rely on it. The commit hook is different. An empty `<name/>` element probably arrives as null, and a crash deep inside parsing would be worse than leaving the value alone, so the hook lowercases only a non-null name. It uses the same `toLowerCase()` call as `setName`, so both paths produce identical keys, including under the default locale. I update the `setName` Javadoc to say that parsing applies the same rule.

A test should deserialise an article XML with a mixed-case name through a Simple XML `Persister` and assert that `getName()` is lowercase. A second case should check that an already lowercase name comes through unchanged, and a third that `setName(null)` still throws.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "article")
 public class Article extends RealmObject {
@@ -74,10 +75,22 @@
 
     /**
      * Lowercases the given name, so "Ohm Law" is stored as "ohm law", and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Articles read from XML get the same lowercasing after parsing.
      */
     public void setName(String name) {
         this.name = name.toLowerCase();
+    }
+
+    /**
+     * Called by Simple XML once all elements are read. The parser writes straight into the fields
+     * and skips setName, so the name is lowercased here to give parsed articles the same primary
+     * key that setName would. A missing value is left as it is.
+     */
+    @Commit
+    private void normalizeParsedName() {
+        if (name != null) {
+            name = name.toLowerCase();
+        }
     }
 
     /**
